Several user-facing messages state limits and formats as digits typed into the text (the 4-digit PIN, the 5 MB attachment cap, the 10-digit phone and 5-digit ZIP prompts, and the allowed image extensions). Some messages are also duplicated word for word as separate literals. The comments themselves admit these must be kept in step by hand. Raising the upload limit, for example, leaves the error still promising 5 MB. Each prompt should follow the value it describes, and each twin should follow its partner. Every message must read exactly as it does today.

This class holds the app's shared literals, and every member is a compile-time constant. Several of its comments point at the same weakness. The 5 MB in MESSAGES_COMPOSE_ATTACHMENT_INVALID and IMAGE_UPLOAD_SIZE_MB "are separate values, so changing the limit means editing both". The 4 in REGISTRATION_2_PIN_MISSING "exists only inside this text". The 10 in the phone prompt is "only wording". SOME_ERROR_OCCURED and SOME_ERROR_OCCURED_MSG hold identical text that could diverge. The ZIP, phone and label/_MSG pairs are documented as sharing wording, but nothing enforces that.

In practice this is a latent bug waiting for the first change. Suppose IMAGE_UPLOAD_SIZE_MB becomes 10. The upload check that probably reads it would accept a 9 MB file. A 12 MB rejection would still tell the user "upto 5 MB size", because that 5 is a separate literal. The same drift applies to the PIN prompt, the phone and ZIP prompts, and the extension list, which only by coincidence matches IMAGE_TYPE_JPG, IMAGE_TYPE_JPEG and IMAGE_TYPE_PNG.

I want each message to be derived from the value it talks about while staying a compile-time constant. String concatenation of constant strings and constant ints is itself a constant expression. So "Please enter " + PIN_LENGTH + " digit PIN number" is folded by the compiler into exactly the old literal, and it is interned just as before. This keeps the class comment's promise intact: every member is still set from literals, other constants or concatenations of constants, and readers still get inlined values. Anything that uses these strings in a switch or annotation keeps compiling.

Some of the values I need are declared further down than the messages that use them. IMAGE_UPLOAD_SIZE_MB and the IMAGE_TYPE_ constants sit below MESSAGES_COMPOSE_ATTACHMENT_INVALID. A simple-name reference from a static initializer to a later field is an illegal forward reference. A qualified reference such as CommonConstants.IMAGE_UPLOAD_SIZE_MB is allowed, and a TypeName.Identifier naming a constant variable still counts as a constant expression. I use the qualified form there rather than reshuffling declarations, because moving blocks around would blur the grouping the file relies on. Where the source is already declared earlier, a plain name is enough. That covers NO_RECORD_FOUND, INVALID_GROUP and the other labels above their _MSG twins.

No constant holds the PIN length, the phone length or the ZIP length today, so I introduce three int constants. PIN_LENGTH goes next to the PIN prompt. PHONE_NUMBER_LENGTH and ZIP_CODE_LENGTH go beside PLEASE_ENTER_10_DIGIT_NUMBER, which precedes every settings-profile message that names those digits. An int on the left of a string concatenation is fine as well: ZIP_CODE_LENGTH + " digit ZIP code is required" gives "5 digit ZIP code is required".

PLEASE_ENTER_10_DIGIT_NUMBER keeps its name even though the name now bakes in a number that the constant could outgrow. Other classes probably refer to it, and renaming would break them. I note in its comment that the name is historical and the text follows PHONE_NUMBER_LENGTH.

For the pairs documented as identical, I define one member from the other rather than from a shared third literal. SETTINGS_PROFILE_PATIENT_ZIP_CODE_INVALID becomes SETTINGS_PROFILE_PATIENT_ZIP_CODE_MISSING, and the provider's phone and ZIP INVALID texts follow their MISSING texts. SOME_ERROR_OCCURED follows SOME_ERROR_OCCURED_MSG. REGISTRATION_1_EMAIL_INVALID follows LOGIN_FORGOT_PASSWORD_EMAIL_INVALID, which is declared earlier, so no forward reference is needed. INVALID_USER_ROLE_MSG, INVALID_GROUP_MSG, BLANK_PARAMETER_ERROR_MSG, LOCAL_DB_CONNECT_FAILURE_MSG and NO_RECORD_FOUND_MSG follow their short labels.

The pairs that differ deliberately stay independent. INVALID_AUTH_KEY and USER_NOT_FOUND have different _MSG wording, and so does USER_IS_UPDATED. NO_RECORD_FOUND_DOT keeps its own full stop.

I deliberately do not alias the provider profile texts to the patient ones, although their comment says they mirror each other. The two profiles are separate screens, and tying one's wording to the other's would be a design decision, not a fix. I only make both draw their digit counts from the same length constants. That guarantees they agree on the number, which is the part that can actually be wrong.

Here is how the example inputs come out. Today, MESSAGES_COMPOSE_ATTACHMENT_INVALID is the literal "Please attach (.jpg, .jpeg, .png) image files upto 5 MB size or use CareLINK to take your photos." Under the new expression it is "Please attach (." joined with IMAGE_TYPE_JPG, ", .", IMAGE_TYPE_JPEG, ", .", IMAGE_TYPE_PNG, ") image files upto ", IMAGE_UPLOAD_SIZE_MB and the rest. With the present values jpg, jpeg, png and 5, that folds to the identical string. Set IMAGE_UPLOAD_SIZE_MB to 10 and the message reads "upto 10 MB size" with no further work. Likewise REGISTRATION_2_PIN_MISSING is "Please enter 4 digit PIN number" both before and after, and would read "Please enter 6 digit PIN number" if PIN_LENGTH became 6. Before, it would have kept saying 4.

I keep the existing spelling quirks, such as "upto" and "succesfully", exactly as they are. The task is that every message reads as it does now. Any wording change belongs in its own change, not hidden inside a derivation.

The edge cases are mostly about the exactness of the folded text. The order of extensions in the built message must be jpg, jpeg, png, matching the old literal, not the declaration order of the IMAGE_TYPE_ constants, which is jpeg, jpg, png. The dots must come from the message, since the IMAGE_TYPE_ values carry no leading dot. Spaces around each inserted number must sit in the surrounding literal pieces, so " digit" starts with a space and "upto " ends with one. CHAT_MAIN_ATTACHMENT_INVALID gets the same extension treatment so the two attachment errors cannot disagree about what is allowed.

Several comments become false and need mending. The note on LOGIN_FORGOT_PASSWORD_EMAIL_INVALID says that editing one leaves the other unchanged. The PIN note says no constant holds the length. The attachment note says the two values are separate. The SOME_ERROR note warns about changing only one. The phone note says no constant holds a phone length. The IMAGE_UPLOAD_SIZE_MB note says the 5 must be kept in step by hand. The label/_MSG note says the identical ones are merely identical. Each gets rewritten to state the new relationship.

Callers probably validate lengths with their own literals elsewhere. Those are outside this file and can move to the new constants later. Nothing in this class changes what they receive today.

A test should pin every derived message to its previous literal with exact string equality. That covers the attachment texts, the PIN prompt, PLEASE_ENTER_10_DIGIT_NUMBER, the patient and provider phone and ZIP texts, SOME_ERROR_OCCURED, REGISTRATION_1_EMAIL_INVALID, and each of the five _MSG twins. It should also assert that each twin is the same reference as its source, which holds because equal constant expressions are interned.

@@ -70,8 +70,9 @@
     public static final String LOGIN_PASSWORD_MISSING = "Password is required";
     public static final String LOGIN_FORGOT_PASSWORD_EMAIL_MISSING = "Email Address is required";
     /**
-     * Same text as REGISTRATION_1_EMAIL_INVALID; as equal compile-time constants the two are one
-     * interned String, yet editing the literal of one leaves the other unchanged.
+     * Same text as REGISTRATION_1_EMAIL_INVALID, which is defined from this constant; the two are
+     * one interned String, and editing this literal changes the forgot-password and the
+     * registration prompt together.
      */
     public static final String LOGIN_FORGOT_PASSWORD_EMAIL_INVALID = "Enter a valid email address";
     public static final String LOGIN_INVALID_USERNAME_PASSWORD_MSG = "Invalid Username or Password";
@@ -89,14 +90,23 @@
     public static final String REGISTRATION_1_HOME_NO_MISSING = "Home number is required";
     public static final String REGISTRATION_1_CELLPHONE_NO_MISSING = "Cell Phone number is required";
     public static final String REGISTRATION_1_EMAIL_MISSING = "Email address is required";
-    public static final String REGISTRATION_1_EMAIL_INVALID = "Enter a valid email address";
+    /**
+     * Taken from LOGIN_FORGOT_PASSWORD_EMAIL_INVALID so both screens reject a malformed address
+     * with the same wording; it is still a compile-time constant.
+     */
+    public static final String REGISTRATION_1_EMAIL_INVALID = LOGIN_FORGOT_PASSWORD_EMAIL_INVALID;
     public static final String REGISTRATION_1_TERMS_CONDITIONS_MISSING = "Agreeing terms and conditions is required";
 
     /**
-     * No constant here holds the PIN length; the 4 exists only inside this text, so it has to be
-     * edited by hand if the length ever changes.
-     */
-    public static final String REGISTRATION_2_PIN_MISSING = "Please enter 4 digit PIN number";
+     * Number of digits in a registration PIN. REGISTRATION_2_PIN_MISSING is built from it, so the
+     * prompt always names the length held here.
+     */
+    public static final int PIN_LENGTH = 4;
+    /**
+     * Joined at compile time from PIN_LENGTH, so it is still a constant; with a length of 4 it
+     * reads Please enter 4 digit PIN number.
+     */
+    public static final String REGISTRATION_2_PIN_MISSING = "Please enter " + PIN_LENGTH + " digit PIN number";
     public static final String REGISTRATION_INVALID_PIN_MSG = "Invalid PIN";
 
     public static final String REGISTRATION_3_USERNAME_MISSING = "Username is required";
@@ -135,11 +145,17 @@
     public static final String MESSAGES_COMPOSE_PROVIDER_MISSING = "Please select a provider";
     public static final String MESSAGES_COMPOSE_SUBJECT_MISSING = "Subject is required";
     /**
-     * The 5 MB stated here and IMAGE_UPLOAD_SIZE_MB are separate values, so changing the limit
-     * means editing both; the extensions named match the IMAGE_TYPE_ constants further down.
-     */
-    public static final String MESSAGES_COMPOSE_ATTACHMENT_INVALID = "Please attach (.jpg, .jpeg, .png) image files upto 5 MB size or use CareLINK to take your photos.";
-    public static final String CHAT_MAIN_ATTACHMENT_INVALID = "Please attach (.jpg, .jpeg, .png) image file";
+     * The size limit and the extensions named here are taken from IMAGE_UPLOAD_SIZE_MB and the
+     * IMAGE_TYPE_ constants further down, so the message always states the limit and types in
+     * force. Those are declared later, so they are named through the class; the result is still a
+     * compile-time constant and, with the present values, reads exactly as before.
+     */
+    public static final String MESSAGES_COMPOSE_ATTACHMENT_INVALID = "Please attach (." + CommonConstants.IMAGE_TYPE_JPG
+            + ", ." + CommonConstants.IMAGE_TYPE_JPEG + ", ." + CommonConstants.IMAGE_TYPE_PNG
+            + ") image files upto " + CommonConstants.IMAGE_UPLOAD_SIZE_MB
+            + " MB size or use CareLINK to take your photos.";
+    public static final String CHAT_MAIN_ATTACHMENT_INVALID = "Please attach (." + CommonConstants.IMAGE_TYPE_JPG
+            + ", ." + CommonConstants.IMAGE_TYPE_JPEG + ", ." + CommonConstants.IMAGE_TYPE_PNG + ") image file";
     public static final String MESSAGES_COMPOSE_ADD_CONTACT_MISSING_PATIENT_MSG = "Please select Patient";
     public static final String MESSAGES_COMPOSE_ADD_CONTACT_MISSING_PROVIDER_MSG = "Please select Provider";
     public static final String MESSAGES_COMPOSE_SAVE_DRAFT_MSG = "Do you want to save message in Drafts?";
@@ -261,11 +277,11 @@
             "to the patient, the office's after hours number will be displayed on the patient's phone.";
 
     /**
-     * Both constants hold identical text; changing only one would let the two error paths show
-     * different wording.
+     * Both constants hold identical text; SOME_ERROR_OCCURED is defined from SOME_ERROR_OCCURED_MSG
+     * so the two error paths always show the same wording.
      */
     public static final String SOME_ERROR_OCCURED_MSG = "Some error occurred. Please try again.";
-    public static final String SOME_ERROR_OCCURED = "Some error occurred. Please try again.";
+    public static final String SOME_ERROR_OCCURED = SOME_ERROR_OCCURED_MSG;
     public static final String WEBSERVICE_EXCEPTION_MSG = "Error while contacting server. Please try again.";
     /**
      * NO_RECORD_FOUND and NO_RECORD_FOUND_DOT differ only by the final full stop, so an equals
@@ -287,9 +303,17 @@
     public static final String APP_DATABASE_NAME = "carelink.sqlite";
 
     /**
-     * The 10 in these texts is only wording; no constant in the class holds a phone number length.
-     */
-    public static final String PLEASE_ENTER_10_DIGIT_NUMBER = "Please enter valid 10 digit number";
+     * Number of digits in a phone number and in a ZIP code. The phone and ZIP prompts below are
+     * built from these, so the digits they state always match the lengths held here.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 10;
+    public static final int ZIP_CODE_LENGTH = 5;
+
+    /**
+     * The 10 in the name is historical and kept for callers; the text follows PHONE_NUMBER_LENGTH
+     * and, with a length of 10, reads Please enter valid 10 digit number.
+     */
+    public static final String PLEASE_ENTER_10_DIGIT_NUMBER = "Please enter valid " + PHONE_NUMBER_LENGTH + " digit number";
     public static final String PLEASE_ENTER_VALID_AREACODE = "Please enter valid area code";
 
     // Extras
@@ -305,7 +329,7 @@
     public static final String SETTINGS_PROFILE_PATIENT_STREET_ADDRESS_MISSING = "Street address is required";
     public static final String SETTINGS_PROFILE_PATIENT_CITY_MISSING = "City is required";
     public static final String SETTINGS_PROFILE_PATIENT_STATE_MISSING = "State is required";
-    public static final String SETTINGS_PROFILE_PATIENT_HOME_NO_MISSING = "10 digit Home number is required";
+    public static final String SETTINGS_PROFILE_PATIENT_HOME_NO_MISSING = PHONE_NUMBER_LENGTH + " digit Home number is required";
     public static final String SETTINGS_PROFILE_PATIENT_HOSPITAL_NAME_MISSING = "Hospital Name is required";
     public static final String SETTINGS_PROFILE_PATIENT_SUCCESS_MSG = "Your profile has been updated succesfully";
     /**
@@ -324,33 +348,35 @@
     public static final String MIME_TYPE_PNG = "image/png";
     /**
      * The missing and invalid ZIP cases hold the same text, so a user sees one prompt for both a
-     * blank and a malformed ZIP.
-     */
-    public static final String SETTINGS_PROFILE_PATIENT_ZIP_CODE_MISSING = "5 digit ZIP code is required";
-    public static final String SETTINGS_PROFILE_PATIENT_ZIP_CODE_INVALID = "5 digit ZIP code is required";
-    public static final String SETTINGS_PROFILE_PATIENT_CELLPHONE_NO_MISSING = "10 digit Cell Phone Number is required";
+     * blank and a malformed ZIP; the invalid case is defined from the missing one, and the digit
+     * count comes from ZIP_CODE_LENGTH.
+     */
+    public static final String SETTINGS_PROFILE_PATIENT_ZIP_CODE_MISSING = ZIP_CODE_LENGTH + " digit ZIP code is required";
+    public static final String SETTINGS_PROFILE_PATIENT_ZIP_CODE_INVALID = SETTINGS_PROFILE_PATIENT_ZIP_CODE_MISSING;
+    public static final String SETTINGS_PROFILE_PATIENT_CELLPHONE_NO_MISSING = PHONE_NUMBER_LENGTH + " digit Cell Phone Number is required";
     public static final String USER_IS_UPDATED = "User is updated";
     public static final String USER_NOT_FOUND = "User not found";
 
     /**
      * A count of megabytes, not bytes; at 1024 × 1024 bytes per megabyte, 5 is 5,242,880 bytes,
-     * well within int range. The 5 written into MESSAGES_COMPOSE_ATTACHMENT_INVALID must be kept
-     * in step by hand.
+     * well within int range. MESSAGES_COMPOSE_ATTACHMENT_INVALID is built from this value, so the
+     * limit it states follows any change here.
      */
     public static final int IMAGE_UPLOAD_SIZE_MB = 5;
 
     /**
      * The provider messages mirror the patient ones; the phone missing and invalid cases share one
-     * text, as do the two ZIP cases.
+     * text, as do the two ZIP cases. Each invalid case is defined from its missing case, and the
+     * digit counts come from PHONE_NUMBER_LENGTH and ZIP_CODE_LENGTH.
      */
     public static final String SETTINGS_PROFILE_PROVIDER_LAST_NAME_MISSING = "Last Name is required";
     public static final String SETTINGS_PROFILE_PROVIDER_STREET_ADDRESS_MISSING = "Street address is required";
     public static final String SETTINGS_PROFILE_PROVIDER_CITY_MISSING = "City is required";
     public static final String SETTINGS_PROFILE_PROVIDER_STATE_MISSING = "State is required";
-    public static final String SETTINGS_PROFILE_PROVIDER_PHONE_NO_MISSING = "10 digit Cell Phone Number is required";
-    public static final String SETTINGS_PROFILE_PROVIDER_PHONE_NO_INVALID = "10 digit Cell Phone Number is required";
-    public static final String SETTINGS_PROFILE_PROVIDER_ZIP_CODE_MISSING = "5 digit ZIP code is required";
-    public static final String SETTINGS_PROFILE_PROVIDER_ZIP_CODE_INVALID = "5 digit ZIP code is required";
+    public static final String SETTINGS_PROFILE_PROVIDER_PHONE_NO_MISSING = PHONE_NUMBER_LENGTH + " digit Cell Phone Number is required";
+    public static final String SETTINGS_PROFILE_PROVIDER_PHONE_NO_INVALID = SETTINGS_PROFILE_PROVIDER_PHONE_NO_MISSING;
+    public static final String SETTINGS_PROFILE_PROVIDER_ZIP_CODE_MISSING = ZIP_CODE_LENGTH + " digit ZIP code is required";
+    public static final String SETTINGS_PROFILE_PROVIDER_ZIP_CODE_INVALID = SETTINGS_PROFILE_PROVIDER_ZIP_CODE_MISSING;
     public static final String SETTINGS_PROFILE_PROVIDER_SUCCESS_MSG = "Your profile has been updated succesfully";
 
     /**
@@ -363,7 +389,9 @@
     /**
      * Short labels that pair with the _MSG constants of the same stem. For INVALID_USER_ROLE,
      * INVALID_GROUP, BLANK_PARAMETER_ERROR and LOCAL_DB_CONNECT_FAILURE both texts are identical,
-     * while INVALID_AUTH_KEY, USER_IS_UPDATED and USER_NOT_FOUND pair with different wording.
+     * and each _MSG is defined from its label (as NO_RECORD_FOUND_MSG is from NO_RECORD_FOUND) so
+     * the pair cannot drift apart, while INVALID_AUTH_KEY, USER_IS_UPDATED and USER_NOT_FOUND pair
+     * with different wording of their own.
      */
     public static final String INVALID_AUTH_KEY = "Invalid Auth key";
     public static final String INVALID_USER_ROLE = "Invalid User Role";
@@ -374,11 +402,11 @@
     public static final String USER_IS_UPDATED_MSG = "You have been logged out as some settings have been changed. Please login again.";
 
     public static final String INVALID_AUTH_KEY_MSG = "You are logged in on another device.";
-    public static final String INVALID_USER_ROLE_MSG = "Invalid User Role";
-    public static final String INVALID_GROUP_MSG = "Invalid Group";
-    public static final String NO_RECORD_FOUND_MSG = "No Record Found";
-    public static final String BLANK_PARAMETER_ERROR_MSG = "Blank Parameter Error";
-    public static final String LOCAL_DB_CONNECT_FAILURE_MSG = "Local DB Connect Failure";
+    public static final String INVALID_USER_ROLE_MSG = INVALID_USER_ROLE;
+    public static final String INVALID_GROUP_MSG = INVALID_GROUP;
+    public static final String NO_RECORD_FOUND_MSG = NO_RECORD_FOUND;
+    public static final String BLANK_PARAMETER_ERROR_MSG = BLANK_PARAMETER_ERROR;
+    public static final String LOCAL_DB_CONNECT_FAILURE_MSG = LOCAL_DB_CONNECT_FAILURE;
     public static final String USER_LOCKOUT_MSG = "You have been logged out as your account has been deactivated.";
     public static final String USER_IS_DELETED_MSG = "Your account has been deactivated.";
 
